Tapping the secondary tab that is already selected in the file manager does a full switch again. It rewrites the stored tab, leaves selection mode and restyles the tabs. It also resets the favorites filter and queues a fresh load, or reapplies the cached drawings. The user sees nothing change except that work is redone and any selection is dropped. The expected behaviour is the usual one for tab bars: tapping the active tab should bring the list back to the top without reloading. In a long list, that trip back should stay short.

Today `onClick` goes straight into `switch (mode)` with no regard for which tab is already showing. For mode 0 it sets `service.allTabOpened` and `service.secondaryTab = "all"`. It writes `file_manager_secondary_tab` to preferences and calls `FloatingBallService.exitSelectionMode(tabContainer)`. It restyles every `TextView` under `R.id.ll_secondary_tabs` and calls `adapter.setCollectOnly(false)`. Then it queues a `SavedDrawingLoader` with code 4, 5 or 6 on `TaskPool.CACHE`. The favorites branch does the same with `setCollectOnly(true)` and codes 1, 2 and 3. In the favorites list view it can instead call `adapter.setDrawings(service.cachedDrawings)`, followed by `updateEmptyState`. None of these steps depends on whether the tab actually changed.

So a re-tap costs a preference write, a background load and a selection reset. It gives the user nothing in return, because the filter and the tab styling end up exactly where they were. The gap is that a re-tap has no meaning of its own, while the common convention gives it one: jump back to the top of the list that is already there.

To tell a re-tap apart I need a notion of "this tab is active". The file already keeps that state on the service. `secondaryTab` holds `"all"` or `"favorites"`, and it is the same string written to preferences. I compare the literal first, `"all".equals(service.secondaryTab)`, so a null field before any click counts as "not active" rather than throwing. For the all-files tab I also require `service.allTabOpened`. That flag is set only on the mode 0 path, so it probably marks that the all-files list has been loaded in this service instance. Requiring it means a first click, made while `secondaryTab` may already read `"all"` from a default or from preferences, still goes through the full load path. The favorites tab has no such flag, so it relies on `secondaryTab` alone. It still has to be checked that, when the panel opens with `"favorites"` restored, the favorites list is loaded by whatever opens the panel, and not only by this listener. If it is not, a first tap on favorites would now only scroll.

I put the check before the `switch` as an early return, not inside each case. Both cases begin with the same bookkeeping, and the re-tap has to skip all of it: preference write, `exitSelectionMode`, restyling, filter change and loader. One check at the top keeps the two branches exactly as they are. Inside the branches I would have to guard five separate things twice. The re-tap deliberately leaves the selection alone. A user who has marked a few drawings and taps the active tab to get back to the top should not lose the marks, and nothing else about the view changes to justify clearing them.

The scroll itself sits in its own private method. `recyclerView.smoothScrollToPosition(0)` alone would animate through every item. From far down a large list that takes a long time and feels broken. So when the layout manager is a `LinearLayoutManager` I read `findFirstVisibleItemPosition()`. `GridLayoutManager` is a subclass, so a grid-style folder view is covered too. If that position is greater than a small window of 20 items, I first `scrollToPosition(20)` and then animate the rest. The animation is posted to the view so that it starts after the jump has been laid out. Starting it in the same frame could be cancelled by the pending jump. For any other layout manager, or when the first visible item is within the window, a plain `smoothScrollToPosition(0)` is enough.

Edge cases are few. If the layout manager is missing, or `getItemCount()` is 0 (an empty favorites list, for instance), there is nothing to scroll, and I return before starting a scroller with no target. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That is not greater than 20, so it falls through to the plain smooth scroll, which is harmless. A list already at the top gets a smooth scroll to position 0, which does nothing visible. Using the layout manager's item count, not the adapter's, avoids relying on anything about `SavedDrawingAdapter` beyond what is already called here.

To make the examples concrete, suppose favorites is active and the user has scrolled so that item 150 is the first visible one, then taps favorites again. Today `secondaryTab` is set to `"favorites"` again and the preference is rewritten. Selection mode is left and the tabs are restyled. Then `setCollectOnly(true)` runs, and in the list view either a load with code 3 is queued or `setDrawings(cachedDrawings)` runs, and `updateEmptyState` runs after either. With the new lines, `isActiveTab()` returns true and 150 > 20. The list jumps to position 20 and then animates to 0. No preference is written, no loader is queued and the selection is kept.

For a second example, suppose the all-files tab is active with `allTabOpened` true and item 5 at the top. Today a tap queues loader code 4, 5 or 6 according to the view flags. Now 5 is not above the window, so it is a single `smoothScrollToPosition(0)`. If instead favorites is active and the user taps the all-files tab, `isActiveTab()` is false for mode 0, because `secondaryTab` is `"favorites"`. The existing switch runs unchanged and queues 4, 5 or 6 as before.

Other parts have to change with this. The file header says that each click records the tab, leaves selection mode and reloads. That stops being true for a re-tap, so I reword it to say that this applies to a click on a tab other than the active one, and add a sentence on the re-tap. `allTabOpened` now carries meaning for this class, so I add a short comment where it is set. The new `SMOOTH_SCROLL_WINDOW` constant gets a comment explaining what it bounds, and the import for `LinearLayoutManager` is needed. The public fields, the constructor and the `mode` semantics stay as they are, so whoever builds these listeners needs no change.

I considered restoring a per-tab scroll position instead. The loads are asynchronous, though, and `SavedDrawingLoader` finishes later on `TaskPool.CACHE`. Any position applied in `onClick` would be lost when the data arrives, so that would need hooks in the loader. Scrolling to the top only touches a list that is already loaded, which is exactly the re-tap case.

A test should pin down several things. With `secondaryTab` `"favorites"`, a favorites click queues no loader, writes no preference and does not call `exitSelectionMode`. With `secondaryTab` `"all"` but `allTabOpened` false, a mode 0 click still takes the full path and sets the flag. A click on the other tab behaves exactly as before. For the scroll, a linear layout showing item 150 first should end at 0 after a jump to 20, and an empty list should trigger no scroll at all.

@@ -1,9 +1,10 @@
 /*
- * Switches the file manager's secondary tab between all files and favorites. Each click records
- * the tab on the service and in preferences, leaves selection mode, restyles the sibling tab views
- * and sets the adapter's favorites filter. It then reloads the list. The service's folder and
- * recent view flags choose which SavedDrawingLoader code is queued on TaskPool.CACHE. For the
- * favorites list view, cached drawings are reused when present.
+ * Switches the file manager's secondary tab between all files and favorites. A click on a tab
+ * other than the active one records the tab on the service and in preferences, leaves selection
+ * mode, restyles the sibling tab views and sets the adapter's favorites filter. It then reloads
+ * the list. The service's folder and recent view flags choose which SavedDrawingLoader code is
+ * queued on TaskPool.CACHE. For the favorites list view, cached drawings are reused when present.
+ * A click on the tab that is already active reloads nothing and scrolls the list back to the top.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsarex.miu.R;
@@ -39,6 +41,12 @@
     public final RecyclerView recyclerView;
     public final LinearLayout listLayout;
 
+    /**
+     * A re-tap further down than this many items jumps close to the top first and only animates
+     * the rest, so the scroll back stays short in long lists.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 20;
+
     public FileTabClickListener(FloatingBallService service,
                                 SharedPreferences preferences,
                                 View tabContainer,
@@ -59,9 +67,16 @@
 
     @Override
     public void onClick(View view) {
+        // A second click on the active tab is a shortcut back to the top of the list. It keeps the
+        // loaded drawings, the filter and any selection as they are.
+        if (isActiveTab()) {
+            scrollListToTop();
+            return;
+        }
         switch (mode) {
             case 0:
                 // 二级分类 - 全部文件
+                // allTabOpened marks the all-files list as loaded, which isActiveTab relies on.
                 service.allTabOpened = true;
                 service.secondaryTab = "all";
                 // The tab is stored both on the service and in preferences, so it survives beyond
@@ -141,4 +156,36 @@
                 break;
         }
     }
+
+    /**
+     * Whether this listener's tab is the one already on screen. The all-files tab also needs
+     * allTabOpened, so a click made before that flag is set still loads the list.
+     */
+    private boolean isActiveTab() {
+        if (mode == 0) {
+            return service.allTabOpened && "all".equals(service.secondaryTab);
+        }
+        return "favorites".equals(service.secondaryTab);
+    }
+
+    /**
+     * Scrolls the list back to its first item. For linear and grid layouts a list scrolled further
+     * than SMOOTH_SCROLL_WINDOW items first jumps to that position and animates only from there.
+     */
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_WINDOW) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+                // Wait for the jump to be laid out before animating the last stretch.
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
